During a check, the device can report the same progress value many times in a row. Each report currently costs a debug log and a view refresh, even when nothing changed. Only a changed value should reach the view, and a newly registered check should still show its first value.

Every progress notification from BLEHandler lands in onProgressUpdate inside the listener set up by registerCheckStateListener. Today that callback builds a debug log line when ApiConstants.isDebug is set and unconditionally calls mView.showCheckPregressUpdate with the value. Progress is an int, and the device probably reports it far more often than it actually moves. A run of identical values therefore turns into a run of identical view refreshes, each one redrawing a progress widget that already shows that number. This callback is the busiest path the presenter has during a check, so that redundant work adds up.

The cheapest fix is to remember the last value handed to the view and drop a repeat before doing anything else. That covers both the log and the view call. I prefer this to throttling by time. A timer would add scheduling and could hold back the final value, while a plain equality check never delays a real change and never loses the last value. The remembered value is a single int field that starts at -1. Real progress is presumably never negative, so the first report after start always passes.

The field must be reset whenever a new check is wired up, otherwise a fresh check that happens to begin at the value where the last one stopped would never show it. registerCheckStateListener is the natural place, because the checking screens call it before a check. Resuming after an interrupt keeps the remembered value. The view probably still shows that number, so skipping an identical repeat there loses nothing. The callback is presumably always delivered on the same thread, so the field needs no synchronisation. The comment about passing progress unchanged stays true for the value, and it is extended to say repeats are skipped.

For example, a report sequence of 10, 10, 10, 11 currently produces four view updates and four debug lines. With the change it produces two, for 10 and 11. After registerCheckStateListener runs again, a first report of 11 reaches the view even though 11 was the last value seen before. A test should pin down exactly that: consecutive duplicates are forwarded once, distinct values are all forwarded in order, and re-registration lets the first value through.

@@ -83,6 +83,11 @@
      * interrupt is shown or a new handshake is tried.
      */
     private boolean hadHandle;  //是否握手成功
+    /**
+     * Last progress value forwarded to the view, or -1 when none has been forwarded since the
+     * listener was registered. A value equal to it is not forwarded again.
+     */
+    private int lastProgress = -1;
 
     /**
      * Must be called before a check starts so that BLEHandler's handshake, progress, interrupt and
@@ -90,6 +95,8 @@
      * results to mView.
      */
     public void registerCheckStateListener() {
+        // A new registration starts a fresh check, so its first progress value always reaches the view.
+        lastProgress = -1;
 
         BLEHandler.getInstance().setOnCheckStateChangeListener(new BLEHandler.OnCheckStateChangeListener() {
             @Override
@@ -109,10 +116,16 @@
 
             @Override
             public void onProgressUpdate(int progress) {
+                // The device can report the same progress many times in a row; repeats are
+                // dropped before logging or touching the view.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 if (ApiConstants.isDebug) {
                     Log.e(TAG, "onProgressUpdate: 检测进度 :: progress : " + progress);
                 }
-                // Progress is passed to the view unchanged.
+                // Progress is passed to the view unchanged, once per distinct consecutive value.
                 mView.showCheckPregressUpdate(progress);
 
             }
